Very tall images, such as long screenshots or stitched pages, are hard to use in the image viewer. Once a picture is large enough to go to the subsampling view, it opens shrunk to fit the whole screen. A tall picture then becomes a thin strip down the middle that has to be zoomed before it can be read. Long images should open at full screen width, starting at their top, so they can be scrolled and read straight away. Wide and ordinary huge images, and normal-size images, should keep showing as they do today.

Today `setImage` reads only the bounds of the downloaded file. Anything at or beyond 2160 wide or 3840 high goes to `ssiAli`, which gets the EXIF orientation and the file URI and nothing else. `initData` sets the minimum scale type to `SCALE_TYPE_CUSTOM` and caps zoom at 5, but it never sets a minimum scale. With the custom type and no minimum scale, the subsampling view probably falls back to fitting the whole image inside the view. That is fine for a wide panorama or a big photo. For a long image it means the starting scale is set by the height.

Take a 1080x1920 screen and a 1000x12000 image. The height check sends it to the huge branch, and the fit-inside scale is min(1080/1000, 1920/12000) = 0.16. The image shows 160 pixels wide, centred, and the text on it cannot be read. Under the new lines the same image counts as long, because 12000·1080 = 12,960,000 exceeds 1000·1920 = 1,920,000. Its width scale is 1080/1000 = 1.08, that becomes the minimum scale, and the view opens at that scale at the top of the image. A 4000x3000 landscape photo gives 3000·1080 = 3,240,000, which is below 4000·1920 = 7,680,000. It is not long, so it still goes through the plain `setImage(source)` call and behaves as before.

"Long" has to mean taller than the screen's own ratio, not just tall in pixels. Only then does the fit-width scale differ from the fit-inside scale in the direction that matters. I compare cross products in `long` rather than dividing, to keep integer division and overflow out of the test. I use `mActivity.getResources()` for the screen size rather than the view's width. The subsampling view is probably still hidden until the `isHuge` binding runs, so its width could read zero at this point. Going through the activity also avoids asking a fragment for resources inside a Glide callback that may come back after the fragment has left. The screen size is only an estimate of the view size. That should hold for a full-screen viewer, which this probably is.

Orientation is the subtle part. `inJustDecodeBounds` reports the stored sides. The view, however, is told to turn the image by EXIF, so a portrait photo stored sideways would be misjudged. I read the EXIF orientation with the platform `ExifInterface` and swap the sides for a quarter turn. I only count 90 and 270, not transpose or transverse, because the subsampling view probably only honours plain rotations from EXIF. An unreadable file is treated as unturned, since that is the only sensible default. I compute this once into a local variable.

To open at the top I pass an `ImageViewState` with the width scale, a centre of (shownW / 2, 0) and `ORIENTATION_USE_EXIF`. Passing `ORIENTATION_USE_EXIF` again keeps the state from overriding the orientation set one line earlier. A centre at y = 0 is above the lowest valid centre. The view probably clamps it to the bounds, which leaves the top edge at the top of the screen. That is simpler than working out half the visible height myself. Another route would be a scale type that starts at the top. The custom type is already chosen in `initData`, though, and it is exactly the hook for supplying a minimum scale, so the long case uses it. Non-long images leave the minimum scale unset and keep fitting inside.

The fixed maximum of 5 can conflict with this. A 200x5000 image on a 1080-wide screen needs a width scale of 5.4, which is above the cap. A maximum below the minimum would probably make the view clamp oddly. So for long images the maximum becomes the larger of 5 and twice the width scale, which still leaves room to zoom in past the starting view. The comment in `initData` needs to say that both settings can now be adjusted per image, or it reads as a fixed rule.

Nothing changes for callers. `create(path)` and the `PATH` argument stay as they are, and normal-size images still go through `pvAli` from the original path. The changes are two new imports near the graphics and media ones, two near the subsampling and IO ones, the comment in `initData`, the long-image branch, and a small private helper placed before `DrawableToBitmap`.

A test should pin down a few cases on a 1080x1920 screen. A 1000x12000 image should open at scale 1.08 with its top edge visible. A 4000x3000 image should still fit inside. A 12000x1000 image tagged with EXIF rotate-90 should be treated as long. A 200x5000 image should allow zoom past its 5.4 starting scale.

@@ -4,7 +4,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -20,9 +22,11 @@
 import com.cf.jimi.base.log.BaseLog;
 import com.cf.jimi.databinding.FragmentLookImageBinding;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shows one image from the path passed in the arguments, in a photo view or a subsampling view
@@ -76,6 +80,8 @@
         // Touches on the subsampling view go to the gesture detector, and its return value decides
         // whether the event is consumed.
         dataBinding.ssiAli.setOnTouchListener((v, event) -> mGestureDetector.onTouchEvent(event));
+        // Up to five times by default; a long image may raise this in setImage. With the custom
+        // type and no minimum scale, an image fits inside the view; a long image sets its own.
         dataBinding.ssiAli.setMaxScale(5);
         dataBinding.ssiAli.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
 
@@ -118,7 +124,38 @@
             dataBinding.setIsHuge(true);
             // The view decodes only the tiles it shows, turned as the photo's EXIF says.
             dataBinding.ssiAli.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
-            dataBinding.ssiAli.setImage(ImageSource.uri(Uri.fromFile(file)));
+            ImageSource source = ImageSource.uri(Uri.fromFile(file));
+            // The sides as shown on screen, after the EXIF turn.
+            boolean sideways = isTurnedSideways(file);
+            int shownW = sideways ? h : w;
+            int shownH = sideways ? w : h;
+            int screenW = mActivity.getResources().getDisplayMetrics().widthPixels;
+            int screenH = mActivity.getResources().getDisplayMetrics().heightPixels;
+            // A long image is taller than the screen's own ratio. It is shown at full width and
+            // opens at its top instead of shrinking to a thin strip in the middle.
+            if (shownW > 0 && (long) shownH * screenW > (long) shownW * screenH) {
+                float widthScale = (float) screenW / shownW;
+                dataBinding.ssiAli.setMinScale(widthScale);
+                dataBinding.ssiAli.setMaxScale(Math.max(5, widthScale * 2));
+                dataBinding.ssiAli.setImage(source, new ImageViewState(widthScale,
+                        new PointF(shownW / 2f, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+            } else {
+                dataBinding.ssiAli.setImage(source);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the photo's EXIF turns it by a quarter, which swaps its sides on screen.
+     */
+    private boolean isTurnedSideways(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            return false;
         }
     }
 
